The new-password flow accepts any request and trusts any reply. An empty new password, or one identical to the current password, is still sent to the account repository. Whatever comes back, even null or an empty string, is reported to the screen as a successful change. The user can then be told the password changed when nothing meaningful happened.

The interactor should refuse such requests up front, reporting an error without contacting the repository. It should also report success only when the repository returns a non-blank confirmation. Repository failures should still reach the callback as they do now.

Today `run` does one thing. It calls `mAccountRepository.changePassword(username, password, newPassword)` and posts the resulting `text` to `mCallback.onNewPasswordSuccess` on the main thread. If an `AccountException` escapes, it posts `e.getMessage()` to `onNewPasswordError`. The comment above the call already admits the weakness: the returned text is not checked, so null or an empty string is forwarded as success. Nothing checks the request either. Whatever the screen hands to `execute` goes straight to the repository, including an empty new password or a new password equal to the current one.

Two cases are worth spelling out. Take username "user1", password "abc" and newPassword "abc". Today the repository is called, and whatever it returns is posted as success, so the user may see a success message for a change that changed nothing. With the new lines, `run` posts "The new password must differ from the current one" as an error and never calls the repository. In the second case the repository returns "" for a valid request. Today that yields `onNewPasswordSuccess("")`. With the new lines it yields `onNewPasswordError("The password change was not confirmed")`.

Where should the checks live? The presenter could validate before calling `execute`. But the interactor is the domain rule for "change a password", and the recovery presenter is probably not the only place a password change will ever start. Keeping the rule here means every caller gets it. I also keep the checks inside `run` rather than in `execute`, so errors still arrive through the main-thread executor like every other outcome. A caller never gets a synchronous callback in one case and an asynchronous one in another. The cost is a trip through the interactor executor for a request that is rejected immediately, which is negligible.

The checks themselves are deliberately small. The new password must be non-null and non-empty, and it must not equal the current password. I am not adding length or character rules, because those are a server policy the repository already reports through `AccountException`. Duplicating them here would risk drifting from the server. `newPassword.equals(password)` is safe when `password` is null because the receiver is already known to be non-null. A null current password simply passes through to the repository as it does today. For the response, I treat a null or whitespace-only `text` as unconfirmed. A blank string is no better than an empty one as a message to show the user.

Posting an error now happens in three places: validation, blank response and the caught exception. So I pull the main-thread posting into a private `postError(String)` helper instead of repeating the anonymous `Runnable` three times. The catch block then uses the same helper with `e.getMessage()`, so the existing error path keeps exactly the message it reports now. The success path is left as it is apart from the guard before it. The three messages become private constants at the top of the class, next to the fields, so they can be found and compared in one place. No public name changes. `execute`'s signature, the constructor and the `Callback` methods stay the same, so the presenter's construction call still compiles and behaves as before for valid requests.

Comments need mending too. The inline comment saying the returned text is not checked becomes false and goes away. The class header that says `run` simply passes the values on and posts the returned text as success is rewritten to describe the rejection of empty or unchanged passwords and the blank-response error.

Tests should pin several things down. An empty or null new password yields `onNewPasswordError` with the empty-password message, and the repository is never invoked. An unchanged password yields the same-password message, also without a repository call. A repository returning null, "" or "   " yields the not-confirmed message. A repository returning real text still yields `onNewPasswordSuccess` with that exact text. A thrown `AccountException` still delivers its own message unchanged. Every outcome should arrive through the main-thread executor exactly once.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password through an account repository off the main thread and reports the
  * outcome to a callback on the main thread. execute stores the callback, the username, the current
- * password and the new password, then schedules run. run passes them to changePassword and posts
- * the returned text as success. If an AccountException is thrown, it posts the exception's message
- * as an error.
+ * password and the new password, then schedules run. run first rejects an empty new password or one
+ * equal to the current password, posting an error without contacting the repository. Otherwise it
+ * passes them to changePassword and posts the returned text as success, unless that text is null
+ * or blank, in which case it posts an error. If an AccountException is thrown, it posts the
+ * exception's message as an error.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -26,6 +28,10 @@
     private String newPassword;
     private AccountRepository mAccountRepository;
 
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "The new password must not be empty";
+    private static final String ERROR_SAME_PASSWORD = "The new password must differ from the current one";
+    private static final String ERROR_NO_CONFIRMATION = "The password change was not confirmed";
+
     public NewPasswordInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         // PexApplication.context is read when this object is constructed, not when run executes,
@@ -44,10 +50,17 @@
 
     @Override
     public void run() {
+        String validationError = validateRequest();
+        if (validationError != null) {
+            postError(validationError);
+            return;
+        }
         try {
-            // The returned text is not checked: whatever changePassword returns, including null or
-            // an empty string, is forwarded as success.
             final String text = mAccountRepository.changePassword(username, password, newPassword);
+            if (text == null || text.trim().isEmpty()) {
+                postError(ERROR_NO_CONFIRMATION);
+                return;
+            }
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -55,12 +68,26 @@
                 }
             });
         } catch (AccountException e) {
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onNewPasswordError(e.getMessage());
-                }
-            });
+            postError(e.getMessage());
         }
     }
+
+    private String validateRequest() {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(password)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNewPasswordError(message);
+            }
+        });
+    }
 }
